The comment list has no way to show a discussion that is closed. Today every comment takes taps on like, delete and the row itself, and the current user's own live comments always show a delete button. We want a screen to be able to put the list into a read-only state: comments stay readable and nested replies still open, but liking, deleting and replying do nothing and the delete button is not offered. The screen should be able to learn of such a blocked tap, so it can explain why. Lists that do not ask for this must behave exactly as now.

The adapter currently has one switch for what a row lets the user do, and it is a crude one: whether mOperateListener is set. Each of the three tap handlers, for like, delete and the row itself, returns early when that field is null and otherwise calls replyPraise, deleteComment or replyComment. Nothing in between exists, so a screen that wants comments to be read but not acted on has no proper way to ask for that.

Leaving the listener unset is the obvious workaround, and it falls short in two ways. According to the class comment, taps on nested replies go through the same optional listener, so dropping it also loses the way into a nested thread, which is reading and not writing. It also does nothing about the delete button, whose visibility depends only on isMine and isDelete. The user would see a delete button that silently ignores them.

The screen could instead filter the calls inside its own ItemOperateListener. That handles the taps but still leaves the delete button visible, because the button is decided here during binding. Since the adapter owns both the visibility rule and the click handlers, it is the right place for one flag that governs both. I add a readOnly field, false by default, with a setReadOnly method next to setHasNextPage, which is the existing pattern for telling this adapter something about the list.

For the delete button I extend the condition to isMine && !isDelete && !readOnly. Take a live comment written by the current user, say with user id 42 on both sides. Under the present lines isMine is true and isDelete is false, so setVisible receives true. With read-only on, the same comment gives false and the button goes away. With read-only off, the added term is true and the result is the one we have today.

Now take a tap on the like control of the comment at position 3, with an operate listener set. At present the null check passes and replyPraise(3, reply) is called. In the read-only state the handler stops before that call, so the screen's like action never runs. With the flag off, the handler falls through to the same null check and makes the same call with the same arguments.

A dead tap is poor feedback, though. Someone who taps like and sees nothing change will probably tap again, so the screen needs a chance to say that the discussion is closed. The adapter should not choose that wording or show a message itself, because here it only forwards taps. I therefore report the blocked tap through an optional ReadOnlyTapListener that receives the outer position and the reply, the same two pieces of information the normal actions carry.

I considered putting that callback into ItemOperateListener and decided against it. VideoCommentFragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid the break, but it would mix the actions a screen performs with a notice that an action was refused. A separate interface with one method can be passed as a lambda, and screens that never use read-only mode can ignore it completely.

The three handlers need the same decision, so I put it in one private method, interceptReadOnlyTap. It returns false straight away when the flag is off. When the flag is on, it notifies the tap listener if there is one and returns true, and the handler then returns. It runs before the mOperateListener null check, so a blocked tap is reported even on a list that has no operate listener. When the flag is off and no listener is set, taps are still ignored as they are now.

Timing needs some care. The lambdas read the field when the tap happens, not when the row is bound, so a row already on screen respects a change of state immediately, in both directions. The delete button is different, because its visibility is set at bind time. I follow what setHasNextPage documents and do not notify the adapter from the setter; the caller refreshes the list when it is ready. Until then, a delete button left over from before is still safe to tap, since its handler is blocked as well. The comment on the setter says this, so nobody is surprised by it.

Nested replies deliberately stay outside the flag. Opening a comment's detail is how a reader follows a thread, and a closed discussion should still be readable. The detail view that opens may well offer its own like or reply controls, and whoever turns this mode on still has to check that and restrict them there if needed. I say on the setter that nested replies keep opening, so that the limit of the option is clear.

Deleted comments deserve a thought too. Their delete button is already hidden through isDelete, but their like and row handlers are attached in the same way as for live ones. In read-only mode those taps are blocked and reported like any other. Outside it I leave them alone, since whether a deleted comment should accept likes or replies is a separate question.

A test should pin down both states. With the flag off, an own live comment shows delete, and the three taps reach replyPraise, deleteComment and replyComment with the right position and reply. With it on, the button is hidden after a rebind, none of the three calls happens, and each tap produces exactly one blocked-tap callback. It should also switch the flag without rebinding and confirm that taps follow the new value, tap with no ReadOnlyTapListener set and confirm nothing fails, and check that a nested reply still opens its detail.

@@ -5,6 +5,9 @@
  * extra footer row is appended after the last comment. getItemCount, getItemData, getItemViewType
  * and bindItemView all agree on that last position. Taps on like, delete, the row itself and
  * nested replies go to the optional ItemOperateListener along with the outer position.
+ *
+ * In read-only mode the delete button is hidden and taps on like, delete and the row go to the
+ * optional ReadOnlyTapListener instead. Nested replies still go to the ItemOperateListener.
  */
 package com.zennerix.module_news.smallvideo;
 
@@ -46,6 +49,14 @@
 
     private ItemOperateListener mOperateListener;
 
+    /**
+     * True while the discussion is closed: comments can be read, but not liked, deleted or
+     * replied to. Off by default.
+     */
+    private boolean readOnly = false;
+
+    private ReadOnlyTapListener mReadOnlyTapListener;
+
     public VideoCommentAdapter(Context context) {
         super(context);
     }
@@ -60,6 +71,23 @@
      */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Turns read-only mode on or off. Taps follow the new value at once. Like setHasNextPage, this
+     * does not notify the adapter, so delete buttons already on screen appear or disappear only
+     * when the list is next refreshed. Nested replies still open the comment detail.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Optional. The listener is called in place of the like, delete or reply action while
+     * read-only mode is on, so that the screen can explain why nothing happens.
+     */
+    public void setReadOnlyTapListener(ReadOnlyTapListener listener) {
+        this.mReadOnlyTapListener = listener;
     }
 
     @Override
@@ -103,8 +131,8 @@
             //删除按钮设置
             boolean isMine = String.valueOf(reply.getUserId()).equals(UserManage.getInstance().getUserId());
             // Delete is shown only when the reply's user id, as a string, equals the current
-            // user's id and the reply is not already deleted.
-            holder.setVisible(R.id.tv_delete, isMine && !isDelete);
+            // user's id, the reply is not already deleted and read-only mode is off.
+            holder.setVisible(R.id.tv_delete, isMine && !isDelete && !readOnly);
 
             //点赞相关设置
             TextView tvPraises = (TextView) holder.getView(R.id.tv_reply_like);
@@ -121,6 +149,8 @@
 
             //点赞
             holder.getView(R.id.tv_reply_like).setOnClickListener(v -> {
+                // Read-only mode is checked at tap time, so rows bound earlier respect it too.
+                if (interceptReadOnlyTap(position, reply)) return;
                 // With no listener set, taps are ignored.
                 if (mOperateListener == null) return;
                 mOperateListener.replyPraise(position, reply);
@@ -128,12 +158,15 @@
 
             //删除
             holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+                // The button may still be on screen if the list was not refreshed since the switch.
+                if (interceptReadOnlyTap(position, reply)) return;
                 if (mOperateListener == null) return;
                 mOperateListener.deleteComment(position, reply);
             });
 
             //回复
             holder.itemView.setOnClickListener(v -> {
+                if (interceptReadOnlyTap(position, reply)) return;
                 if (mOperateListener == null) return;
                 mOperateListener.replyComment(reply, position);
             });
@@ -213,6 +246,28 @@
         }
     }
 
+    /**
+     * Returns true when read-only mode is on and the tap must not reach the ItemOperateListener.
+     * The blocked tap is reported to the ReadOnlyTapListener if one is set.
+     */
+    private boolean interceptReadOnlyTap(int position, NewsReply reply) {
+        if (!readOnly) {
+            return false;
+        }
+        if (mReadOnlyTapListener != null) {
+            mReadOnlyTapListener.onReadOnlyTap(position, reply);
+        }
+        return true;
+    }
+
+    /**
+     * Kept apart from ItemOperateListener so that screens without a read-only mode need not
+     * implement it.
+     */
+    public interface ReadOnlyTapListener {
+        void onReadOnlyTap(int position, NewsReply reply);  //只读模式下的点击
+    }
+
     public interface ItemOperateListener {
         void replyPraise(int position, NewsReply reply);  //赞评论
 
